The image popup builds its address by gluing the base URL and the image path together with nothing in between. When a product entry already carries a full address that starts with a scheme such as https://, the popup prefixes it with the base anyway and loads a broken address. When both parts supply a slash at the join, the address ends up with a doubled slash. The popup should load a path that has its own scheme exactly as given, and should collapse a doubled slash at the join. Everything that works today must keep loading the same address.

Today onCreate hands Glide the expression imagesBaseUrl + imageUrl, and the comment above that call admits it is plain concatenation with no separator. That holds up only while every image path is relative and exactly one of the two parts ends or begins with a slash. Two kinds of input break it, and neither is exotic for a store catalogue. The first is an image path that is already absolute, for example one that starts with "https://" because the image lives on another server. The base is still put in front of it, so a base of "img/" turns it into "img/https://" followed by the host, which Glide cannot load. The second is a base that ends in "/" paired with a path that starts with "/". Base "img/" and image "/a.png" give "img//a.png", which many servers treat as a different resource or reject.

The popup is built in two places with the adapter's baseUrl and either an imageUrl or a filePath, so the data decides which of these cases shows up. The dialog is the one place that turns the pair into an address, so that is where resolution belongs rather than in each adapter.

I want this as a small, explicit feature of the dialog: a public static resolveImageUrl(imagesBaseUrl, imageUrl) that does the join, plus a public final field resolvedImageUrl computed once in the constructor. onCreate then loads resolvedImageUrl. Making the helper static and public lets other code that builds the same address, such as the long-press handler, which probably joins the two fields itself, reuse the same rule later. That handler still has to be checked, and I leave it as it is. The existing public fields imagesBaseUrl and imageUrl stay exactly as they are, because the listeners probably read them.

I considered going further and inserting a slash whenever neither side has one, so that base "img" and image "a.png" would give "img/a.png" instead of "imga.png". I am not doing that. A base can reasonably be query-shaped, ending in something like "?file=", and forcing a slash in would break it. Today such a base works, and the rule that nothing working today changes matters more. So the only rewrites are the two clearly broken cases: an absolute path, and a doubled slash at the join. Everything else is still concatenated character for character, and the comment in onCreate still says that one side has to carry the slash.

Detecting "absolute" needs some care. Checking startsWith("http") is too loose, because a relative file named "httpdocs/a.png" would match. Checking contains("://") anywhere is also wrong, because a relative path like "/view?next=https://…" contains it in its query. So hasScheme finds the first "://" and accepts it only if everything before it is a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.', and at least one character. In "/view?next=https://…" the prefix starts with '/', so it is not a scheme and the path stays relative. "content://…" and "file://…" are accepted too, which is right because Glide loads those directly and a base in front would break them the same way.

The slash collapse only looks at the join. If imagesBaseUrl ends with "/" and imageUrl starts with "/", it drops the first character of imageUrl. I do not touch slashes elsewhere, so the "//" inside a base such as "https:" plus "//" plus a host stays intact. A path starting with "//" against a base ending in "/" loses one slash and keeps one. That still leaves a doubled slash at the join, and I accept it.

Examples under the present and new lines: base "img/" with image "a.png" gives "img/a.png" both before and after. Base "img/" with image "/a.png" gives "img//a.png" today and "img/a.png" afterwards. Base "img/" with an image path starting with "https://" gives the base glued in front today, and afterwards exactly the image path. Base "img" with "a.png" gives "imga.png" in both, by design.

Computing the address in the constructor moves no checks around. The three checkNotNullParameter calls run first, so resolveImageUrl never sees null. An empty imageUrl has no scheme and no leading slash, so it resolves to the base alone, the same as today. Nothing else in onCreate moves. The permission request, the window styling, setCancelable(false), the listeners and the missing-view exception keep their order and behaviour. I also update the header comment so that it no longer promises a plain join, and I rewrite the comment above the load call to describe the new rule.

A unit test should pin the static helper, since it is plain Java. It should cover the unchanged cases ("img/" plus "a.png", "img" plus "/a.png", a query-style base plus a file name), the collapsed join ("img/" plus "/a.png" gives "img/a.png"), absolute passthrough for https, content and file schemes, and the non-schemes: "httpdocs/a.png", a relative path carrying "://" in its query, and a path beginning with "://". It should also cover the empty image path resolving to the base.

@@ -2,7 +2,8 @@
  * Displays one remote image in a centred popup with a close button, and the back key cannot cancel
  * it. onCreate inflates simple_popup, checks that the close button and image view exist, and
  * styles the window. It may then ask the activity for storage write permission and loads the image
- * with Glide from the joined base and relative URL. Last it attaches a long-press handler and a
+ * with Glide from the base and relative URL joined by resolveImageUrl, which passes an image path
+ * with its own scheme through untouched. Last it attaches a long-press handler and a
  * close handler. If a view is missing, it throws with the resource name of the first one not
  * found.
  */
@@ -25,6 +26,8 @@
     public final MainActivity activity;
     public final String imageUrl;
     public final String imagesBaseUrl;
+    // The address actually loaded, fixed once from imagesBaseUrl and imageUrl.
+    public final String resolvedImageUrl;
 
     public ImagePopupDialog(MainActivity mainActivity, String imagesBaseUrl, String imageUrl) {
         super(mainActivity);
@@ -34,6 +37,7 @@
         activity = mainActivity;
         this.imagesBaseUrl = imagesBaseUrl;
         this.imageUrl = imageUrl;
+        this.resolvedImageUrl = resolveImageUrl(imagesBaseUrl, imageUrl);
     }
 
     @Override
@@ -72,10 +76,12 @@
                 if (!mainActivity.pendingPurchase) {
                     mainActivity.requestStoragePermission("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
-                // The URL is plain concatenation with no separator added: base "img/" and image
-                // "a.png" give "img/a.png", so one of the two parts has to carry the slash.
+                // resolvedImageUrl is fixed in the constructor. No separator is ever added: base
+                // "img/" and image "a.png" give "img/a.png", so one of the two parts still has to
+                // carry the slash, while a doubled slash at the join collapses to one and an image
+                // path with its own scheme is loaded as it stands.
                 // Glide.with(activity) ties the load to the activity's lifecycle.
-                com.bumptech.glide.Glide.with(mainActivity).load(imagesBaseUrl + imageUrl).into(shapeableImageView);
+                com.bumptech.glide.Glide.with(mainActivity).load(resolvedImageUrl).into(shapeableImageView);
                 shapeableImageView.setOnLongClickListener(new ImageLongClickListener(this));
                 appCompatButton.setOnClickListener(new DispatchingClickListener(6, this));
                 // Content is set only after both views are verified and wired, and the return
@@ -87,4 +93,38 @@
         String resName = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /*
+     * Joins the base and the image path for loading. An image path that already carries a scheme
+     * such as https:// is returned as it stands, since the base would only corrupt it. Otherwise
+     * the two parts are concatenated, and when both sides supply a slash at the join one of them is
+     * dropped, so "img/" and "/a.png" give "img/a.png" instead of "img//a.png".
+     */
+    public static String resolveImageUrl(String imagesBaseUrl, String imageUrl) {
+        if (hasScheme(imageUrl)) {
+            return imageUrl;
+        }
+        if (imagesBaseUrl.endsWith("/") && imageUrl.startsWith("/")) {
+            return imagesBaseUrl + imageUrl.substring(1);
+        }
+        return imagesBaseUrl + imageUrl;
+    }
+
+    // True when everything before the first "://" is a valid scheme: a letter, then letters,
+    // digits, '+', '-' or '.'. A "://" inside a query of a relative path does not count.
+    private static boolean hasScheme(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return false;
+        }
+        for (int k = 0; k < sep; k++) {
+            char c = url.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (k == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
